Once a task has been queued on the thread pool queue, nothing can take it back out. The only way a task leaves the queue is for a worker thread to take it. A command that is no longer wanted still runs, and that includes a delayed one due far in the future. When the pool shuts down, the tasks still waiting are simply stranded, and their submitters cannot get them back.

The queue should let a caller withdraw a single pending task, and should let a caller withdraw everything still pending in one call. The second call, `drain()`, returns the withdrawn tasks. Tasks that track their queue time must be told when they leave the queue this way. The missed-notification bookkeeping must stay correct afterwards.

The queue keeps two collections, the ready tasks in arrival order and the delayed tasks ordered by expected start time. A task leaves either collection in only three ways. The first is `takeOneNoWait`, which polls the oldest ready task for a worker thread. The second is `processDelayedTasks`, which only moves due tasks from the delayed list to the ready list. The private `removeAll` exists, but it serves one purpose: rolling back an `addAll` whose notification hit a shutdown. No public path takes a task out again. For a command runner that schedules delayed commands this is a real gap. A command scheduled an hour ahead cannot be cancelled, and on shutdown the queue still holds tasks that will never run, with no way to hand them back.

I want two public operations. `remove(Runnable)` withdraws one pending task and says whether it found it. `drain()` withdraws everything pending and returns the tasks in a predictable order: ready tasks in arrival order, then delayed tasks by expected start time. That order is the queue's own notion of who would have run first, so a caller that resubmits elsewhere keeps the same sequence. Neither operation checks for shutdown. Draining during shutdown is one of the main reasons for `drain()`, so throwing `ThreadPoolShutdownException` there would defeat it. Neither operation requires activation either, because withdrawing from an inactive queue simply finds nothing.

Lookup is by identity, not `equals`. The existing helper `removeByIdentity` already works that way and the rollback path relies on it. A task object may override `equals` in ways that say nothing about which submission it is. I change the helper to return whether it removed something, which the rollback ignores and `remove` uses. With `||` between the ready and the delayed list, at most one occurrence is removed, and the ready list is searched first. A task queued twice therefore needs two calls, which I state in the documentation.

The missed-notification counter needs care. It counts ready tasks for which the pool could not find a thread. Every reader clamps it with `Math.min(m_missedNotifications, m_readyTasks.size())`, and `takeOneNoWait` resets it to zero when it finds the ready list empty. Until now the ready list shrank only through `takeOneNoWait` and, when the pool shuts down, the rollback in `addAll`, so a surplus could not last. Once tasks can be withdrawn, it can. Take three ready tasks whose notifications all failed, so `m_missedNotifications` is 3. The caller removes all three. No worker polls, because nobody was notified, so the counter stays at 3. Then two new tasks are added and both notifications succeed. `getMissedNotificationCount` now reports min(3, 2) = 2 although nothing was missed, and `renotifyMissedItems` sends two spurious notifications. The clamp at read time hides the surplus only while the ready list stays small; it does not remove it.

So every removal of ready tasks trims the counter down to the number of ready tasks left, under the lock. In the example above, after the three removals the counter becomes 0. The later two tasks then report 0 missed, as they should. The trim is a small private helper called with the lock held. `remove` calls it, and so does the rollback path, since that path shrinks the ready list in the same way. `drain` simply sets the counter to zero, because no ready task is left.

Trimming to the ready size is right even though the counter does not say which tasks were missed. Missed notifications are not tied to particular tasks. They mean "this many ready tasks lack a thread." If only two ready tasks remain, at most two notifications can still be owed. If the removed task was one that did get a notification, the trim changes nothing when the counter is already at or below the remaining ready count.

That leaves the notification that was delivered for a task that is then withdrawn. A worker thread may be woken for it and find the ready list empty, or find another task. `takeOneNoWait` already documents returning null when nothing is ready, so the pool's workers probably cope with that today. In that case the only effect is the existing reset of the counter to zero, which is correct because the list is empty. I do not try to "un-notify" the pool; there is no call for it, and a spare wake-up is harmless.

Tasks implementing `TimeTrackingTask` are told through `startWaitingInQueue` when they enter and through `endWaitingInQueue` when a worker takes them. A withdrawn task leaves the queue too. If it were never told, its waiting time would stay open forever. I move the `endWaitingInQueue` call into a static helper, used by `takeOneNoWait`, `remove` and `drain`. The helper is always called outside the lock, as `takeOneNoWait` already does, so a task's own code never runs while the queue lock is held.

The rollback in `addAll` keeps its present behaviour towards the tasks themselves. It does not call the helper, because those tasks are reported to the caller as not accepted rather than as withdrawn. Only the counter trim is added there. Changing what those tasks see would be a difference nobody asked for.

Withdrawing the earliest delayed task has one side effect. The owner of the queue may be sleeping until the time that `processDelayedTasks` last returned. When it wakes, `processDelayedTasks` finds nothing due and returns the next real start time, or 0. That costs one early wake-up and no wrong behaviour, so I only mention it in the documentation of `remove` rather than adding a signal for it.

For `drain`, the collections are copied into a new `ArrayList` and cleared inside one synchronized block. A concurrent `takeOneNoWait` therefore either gets a task before the drain or finds the list empty, and no task can end up both taken and returned. Here is one case. With ready tasks A and B and a delayed task C due later, `drain()` returns [A, B, C]. `getQueueSize()` then reports 0, and `processDelayedTasks()` returns 0. Today the same queue keeps all three, and C would move to the ready list once due.

Debug output follows the existing pattern: guard with `m_pool.shouldDebug()` and write through `debugOut`, once per operation. Nothing else in the class changes. `add`, `addAll`, `processDelayedTasks`, `renotifyMissedItems` and the sizes they report behave as before when nothing is withdrawn. The command runner's existing calls are unaffected because only new public methods appear. The class documentation gains a paragraph on withdrawing tasks, and the field comment on the counter is amended to say it is trimmed.

Tests should cover the following cases:
- `remove` finds a ready task and a delayed task, and returns false for a task never added or already taken.
- `remove` null-checks its argument.
- Only one occurrence goes when a task was added twice.
- Time-tracking tasks get `endWaitingInQueue` on `remove` and on `drain`.
- `drain` returns the documented order and leaves the queue empty.
- `drain` is allowed while the pool is shutting down.
- The counter scenario above: with a pool that refuses notifications, queue three tasks, remove them, let the pool accept again, add two, and check that `getMissedNotificationCount` is 0.

@@ -25,6 +25,15 @@
  * {@link ThreadPool#getNextThreadCreateTime()} has passed.
  * </p>
  * <p>
+ * A queued task that no worker thread has taken yet can be withdrawn with
+ * {@link #remove(Runnable)}, and {@link #drain()} withdraws all of them at
+ * once, for instance when the pool shuts down and the pending tasks should be
+ * handed back to their submitters. Withdrawn tasks implementing
+ * {@link TimeTrackingTask} are told that they left the queue, just as if a
+ * worker thread had taken them. A task a worker thread has already taken
+ * cannot be withdrawn.
+ * </p>
+ * <p>
  * The queue must be {@link #activate() activated} before tasks are added.
  * </p>
  */
@@ -59,6 +68,8 @@
 
    /**
     * The number of ready tasks for which the pool could not find a thread.
+    * Trimmed whenever ready tasks are withdrawn, so that notifications owed to
+    * withdrawn tasks are not credited to tasks queued later.
     */
    private int m_missedNotifications;
 
@@ -300,6 +311,91 @@
    }
 
    /**
+    * Withdraws one queued task that no worker thread has taken yet. The task
+    * is looked up by identity, first among the ready tasks, then among the
+    * delayed ones; if it was queued more than once, one occurrence is
+    * withdrawn. If it was the earliest delayed task, the time last returned
+    * by {@link #processDelayedTasks()} may now be earlier than needed;
+    * calling that method then simply finds nothing due.
+    * 
+    * @param task       The task.
+    * @return True if the task was queued and is now withdrawn, false if it
+    *         was not queued (never added, already taken or already
+    *         withdrawn).
+    */
+   public boolean remove(Runnable task)
+   {
+      if (task == null)
+      {
+         throw new NullPointerException("task == null");
+      }
+
+      boolean removed;
+
+      synchronized (m_lock)
+      {
+         removed = removeByIdentity(m_readyTasks, task)
+            || removeByIdentity(m_delayedTasks, task);
+
+         if (removed)
+         {
+            trimMissedNotifications();
+         }
+      }
+
+      if (!removed)
+      {
+         return false;
+      }
+
+      endWaiting(task);
+
+      if (m_pool.shouldDebug())
+      {
+         m_pool.debugOut("Withdrew 1 queued task");
+      }
+
+      return true;
+   }
+
+   /**
+    * Withdraws all queued tasks that no worker thread has taken yet, for
+    * instance to hand them back to their submitters when the pool shuts down.
+    * Missed notifications are forgotten, since no task waits for them any
+    * more.
+    * 
+    * @return The withdrawn tasks: the ready ones in arrival order, followed
+    *         by the delayed ones in order of expected start time. The list is
+    *         empty if nothing was queued.
+    */
+   public List<Runnable> drain()
+   {
+      List<Runnable> removed;
+
+      synchronized (m_lock)
+      {
+         removed = new ArrayList<Runnable>(m_readyTasks.size() + m_delayedTasks.size());
+         removed.addAll(m_readyTasks);
+         removed.addAll(m_delayedTasks);
+         m_readyTasks.clear();
+         m_delayedTasks.clear();
+         m_missedNotifications = 0;
+      }
+
+      for (Runnable task : removed)
+      {
+         endWaiting(task);
+      }
+
+      if (m_pool.shouldDebug())
+      {
+         m_pool.debugOut("Withdrew " + removed.size() + " queued task(s)");
+      }
+
+      return removed;
+   }
+
+   /**
     * Hands the oldest ready task to a worker thread.
     * 
     * @return The task, or null if no task is ready.
@@ -321,11 +417,7 @@
          }
       }
 
-      if (task instanceof TimeTrackingTask)
-      {
-         ((TimeTrackingTask) task).endWaitingInQueue();
-      }
-
+      endWaiting(task);
       return task;
    }
 
@@ -403,18 +495,56 @@
             removeByIdentity(m_readyTasks, task);
             removeByIdentity(m_delayedTasks, task);
          }
-      }
-   }
-
-   private static void removeByIdentity(List<? extends Runnable> list, Runnable task)
+
+         trimMissedNotifications();
+      }
+   }
+
+   /**
+    * Tells a time tracking task that it no longer waits in the queue, whether
+    * a worker thread took it or it was withdrawn. Called without the lock.
+    * 
+    * @param task       The task that left the queue.
+    */
+   private static void endWaiting(Runnable task)
+   {
+      if (task instanceof TimeTrackingTask)
+      {
+         ((TimeTrackingTask) task).endWaitingInQueue();
+      }
+   }
+
+   /**
+    * Drops the missed notifications that no ready task is left to use, so
+    * that they are not credited to tasks queued afterwards. Called with the
+    * lock held.
+    */
+   private void trimMissedNotifications()
+   {
+      if (m_missedNotifications > m_readyTasks.size())
+      {
+         m_missedNotifications = m_readyTasks.size();
+      }
+   }
+
+   /**
+    * Removes the first occurrence of a task, by identity, from a list.
+    * 
+    * @param list       The list to search.
+    * @param task       The task to remove.
+    * @return True if the task was found and removed.
+    */
+   private static boolean removeByIdentity(List<? extends Runnable> list, Runnable task)
    {
       for (int i = 0; i < list.size(); i++)
       {
          if (list.get(i) == task)
          {
             list.remove(i);
-            return;
-         }
-      }
+            return true;
+         }
+      }
+
+      return false;
    }
 }
